NumberTextView's counting logic is harder to follow than it needs to be. start() builds two anonymous listeners inline, so one count is split across a captured local, a flag inside one listener and the other listener's frame updates. The formatting-then-setText step is written twice, and the four "count from zero" overloads each restate the range call. This should be tidied so that one count reads as one unit. Behaviour must stay exactly as it is: the same text on every frame and at the end, the same end callback, and the same restart and cancel handling.

Today start() does four things in one long method. It cancels any running animator. It captures mToNumber in a final local named to. It builds a ValueAnimator from mFromNumber to that value. Then it attaches two anonymous listeners. The update listener sets the text to format of the animated value. The AnimatorListenerAdapter keeps a private canceled flag, sets it in onAnimationCancel, and in onAnimationEnd either returns early or sets the text to format(to) and calls mEndListener.onEndFinish(). The state of one count is therefore spread over a local in the enclosing method, a field in one anonymous class and the behaviour of a second anonymous class. Nothing ties these pieces together except that they sit next to each other.

I want one count to be one object. A private inner class can extend AnimatorListenerAdapter and also implement ValueAnimator.AnimatorUpdateListener. It holds the target number as a final field and the canceled flag as a mutable field. start() then creates a single instance and registers it both as the update listener and as the animator listener. The body of start() shrinks to cancelling, building the animator, setting the duration, attaching the one object and starting. The comment about a running count being dropped without its end text or callback stays where it is and stays true.

The class has to be non-static. It calls setText on the view and reads mEndListener at the moment the count ends, exactly as the anonymous classes do now. Because it reads mEndListener at the end rather than at construction, a setOnEnd call made while a count is running is still honoured, which matches the present code. For the same reason I do not copy the listener into the object.

The second duplication is that format(...) is only ever used as setText(format(...)), once per frame and once at the end. I fold that into a single private method that picks the format and sets the text. The selection rule stays word for word: use mFormat when withFormat set one, otherwise build a DecimalFormat of "0" when mIsInt is true and "0.00" when it is false. The field comment on mFormat still describes this correctly, so it needs no change.

I considered resolving the format once when start() runs and storing it in the count object. That would also avoid building a DecimalFormat on every frame. But it changes behaviour: today a withFormat call, or a withNumber call that flips mIsInt, takes effect on the very next frame of a running count. I am only tidying here, so the format keeps being chosen per frame from the fields.

The third duplication is in the overloads. withNumber(int), withNumber(float) and withNumber(double) each restate setRange(0, number, flag). withNumber(float, boolean) already means "count from zero, whole numbers or not". The three can call it instead: the int overload with true, the float overload with false, and the double overload with its value cast to float and false. That leaves one place where "from zero" is spelled out.

The int overload now calls withNumber(number, true), and overload resolution needs checking. The candidates with two arguments are withNumber(float, boolean) and withNumber(int, int). A boolean cannot convert to int, so only the first applies, and the int widens to float. That is the same widening setRange(0, number, true) performs today. A very large int loses the same precision either way.

The (from, to) overload keeps its odd argument order. It still calls setRange(to, from, true), so withNumber(20, 0) counts 0 to 20 and its comment stays accurate. The activity code chains withNumber(20, 0), withNumber(30, 20) and so on up to withNumber(100, 90), and the widget test uses withNumber(30, 20). All of them depend on that reversal, and I leave it alone. setRange itself is unchanged.

Take withNumber(30, 20).setDuration(500).start(). Now the animator runs from 20f to 30f. Each frame shows, say, "25" for 25.0f, because mIsInt is true and the pattern is "0". At the end the text becomes "30" and onEndFinish is called once. With the new structure the Count object holds 30f as its target. The animator is still built from mFromNumber to mToNumber, which are 20f and 30f. Frames go through the same text method, the end shows "30" and the listener fires once. The result is identical.

A second example: withNumber(2.5f).start() without a format. Today a frame at 1.25f shows "1.25" and the end shows "2.50", because the pattern is "0.00". After the change withNumber(float) passes through withNumber(2.5f, false), so setRange(0, 2.5f, false) sets the same three fields. The same pattern is chosen and the same strings appear.

Restarting is the edge case that matters most. The activity calls start() several times in a row, so each call cancels the previous animator. The platform calls onAnimationCancel and then onAnimationEnd on that animator's listeners. In the new class the cancel sets the flag on the old Count, and its onAnimationEnd returns without setting text or calling back. Each start() creates a fresh Count, so the new count begins with the flag cleared. This matches the per-listener flag in the anonymous adapter today. Sharing one object between the two listener roles is safe, because the update callbacks never touch the flag.

The imports stay as they are. Animator is still needed for the onAnimationCancel and onAnimationEnd signatures. AnimatorListenerAdapter is now the superclass, and ValueAnimator is still used in start() and in the update callback. Nothing public changes: every withNumber overload, setDuration, withFormat, setOnEnd, start and the EndListener interface keep their signatures. The INumberBase implementation is untouched.

The existing widget test sets an end listener, runs withNumber(30, 20) with a 500 ms duration and presumably checks the callback. It should keep passing unchanged. A test worth adding would start one count and start another before the first finishes, then assert two things: the end listener fires exactly once, and the final text is the second count's end value. A second case would run withNumber(2.5f) to completion and assert the text "2.50". A third would switch withFormat during a running count and check that later frames use the new format, which pins down the per-frame lookup I chose to keep.

I also read mToNumber once for the Count constructor and again for ValueAnimator.ofFloat. Nothing in between can change it, because both reads happen on the same thread inside start(). So the animator's end value and the text shown at the end still come from the same number, as the captured local guaranteed before.

@@ -50,53 +50,30 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        final float to = mToNumber;
-        mAnimator = ValueAnimator.ofFloat(mFromNumber, to);
+        Count count = new Count(mToNumber);
+        mAnimator = ValueAnimator.ofFloat(mFromNumber, mToNumber);
         mAnimator.setDuration(mDuration);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setText(format((Float) animation.getAnimatedValue()));
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (canceled) {
-                    return;
-                }
-                setText(format(to));
-                if (mEndListener != null) {
-                    mEndListener.onEndFinish();
-                }
-            }
-        });
+        mAnimator.addUpdateListener(count);
+        mAnimator.addListener(count);
         mAnimator.start();
     }
 
     /** Counts 0 to number in whole numbers. */
     @Override
     public NumberTextView withNumber(int number) {
-        return setRange(0, number, true);
+        return withNumber(number, true);
     }
 
     /** Counts 0 to number with two decimals. */
     @Override
     public NumberTextView withNumber(float number) {
-        return setRange(0, number, false);
+        return withNumber(number, false);
     }
 
     /** Counts 0 to number with two decimals. */
     @Override
     public NumberTextView withNumber(double number) {
-        return setRange(0, (float) number, false);
+        return withNumber((float) number, false);
     }
 
     /** Counts 0 to number, in whole numbers when isInt. */
@@ -129,12 +106,49 @@
         return this;
     }
 
-    private String format(float number) {
+    /** Shows number in mFormat, or in whole numbers or two decimals depending on mIsInt. */
+    private void showNumber(float number) {
         DecimalFormat format = mFormat;
         if (format == null) {
             format = new DecimalFormat(mIsInt ? "0" : "0.00");
         }
-        return format.format(number);
+        setText(format.format(number));
+    }
+
+    /**
+     * Drives one count: shows each animated value and, unless the count was
+     * canceled, settles on the end number and calls the end listener.
+     */
+    private final class Count extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float mTo;
+        private boolean mCanceled;
+
+        Count(float to) {
+            mTo = to;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showNumber((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCanceled) {
+                return;
+            }
+            showNumber(mTo);
+            if (mEndListener != null) {
+                mEndListener.onEndFinish();
+            }
+        }
     }
 
     public interface EndListener {
